The discover test checks only the first knowledge article. It confirms that one row's title and that it opens as a courseware page. A knowledge row further down the list that lost its title, or opened something other than a web page, would go unnoticed. Every row of the knowledge list should be covered, and both tests should start the app the same way.

The test logs in a fresh user, enrolls them in `PLAN` on the server, starts the app, reloads the plan and then clicks tab index 3 to reach the square tab. From there it opens the knowledge tile and waits until the list holds at least one row. It reads row 0, asserts its title text, clicks it, and checks that the opened activity hosts a `CourseWebFrg` whose `key_uri` ends with `/html/teach_1.html`. Every other row of that list is never read, so the knowledge list is effectively tested through a single item.

I want a second test that walks the whole knowledge list. For each position it should check that the row's `cell_image_title` text is not empty, click the row, take the activity that opens with `AppDriver.openNext`, and check that it hosts a `CourseWebFrg` whose `key_uri` ends with `.html`. I keep the path check loose on purpose. Only the first article's path is pinned in the existing test. The other articles are probably served the same way as static pages, but I don't want the new test to guess their file names.

Both tests need the same start-up: enroll, start the app, reload the plan and switch to the square tab. Copying those lines would double the place where the tab index and the reload step live. I move them into an instance helper that takes the uid and returns the `MainActivity`. It is an instance method rather than a static one because it needs `server.server` from the rule. The first test still calls `AppDriver.loginNewUser` itself, because it compares the uid with the current user at the end. Its behaviour does not change: the same calls run in the same order before the first tile is opened. The new test logs in its own number, `13900001602`, so the two users never collide on the server.

Take a list that currently holds two rows. Under the present code only row 0 is checked: its title is "新手训练指南" and it opens `/html/teach_1.html`. Row 1 could have an empty title or open a non-web fragment and nothing would fail. With the new test, row 1 is read too. An empty title fails the `length() > 0` check, and a hosted fragment that is not a `CourseWebFrg` fails the `instanceof` check.

A few edge cases matter. `waitList` only waits for at least one row. If the list loads in pages, the count read right after the wait may be partial, and the loop would cover only what has arrived. That is still strictly more than today. Clicking rows one after another on the same list activity relies on `openNext` handing back the most recently started activity each time, which it probably does by draining the started-activity queue. For the click I pass the adapter's own `getItemId(i)` rather than a fixed 0, so rows past the first carry the id a real tap would give them.

@@ -54,14 +54,7 @@
     @Test
     public void tilesListItemsAndACoursewarePageIsShared() {
         String uid = AppDriver.loginNewUser("13900001601");
-        PlanDesk.enroll(server.server, uid, PLAN);
-        MainActivity main = AppDriver.startApp().get();
-        // Reads the enrolled plan into the current user, so the app's pages see it without waiting
-        // for polling.
-        reloadPlan();
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        // Tab index 3 is the square tab, where the discover tiles are.
-        click(tabs.getChildTabViewAt(3));
+        MainActivity main = startOnSquare(uid);
 
         // knowledge: an article opens as a web page
         NaviActivity teach = open(main, R.id.squre_knowledge, DiscItemFrg.class);
@@ -132,6 +125,40 @@
         assertTrue(GlobalBeans.getSelf().getCurUser().getUid().equals(uid));
     }
 
+    @Test
+    public void everyKnowledgeArticleOpensAsCoursewarePage() {
+        MainActivity main = startOnSquare(AppDriver.loginNewUser("13900001602"));
+        NaviActivity teach = open(main, R.id.squre_knowledge, DiscItemFrg.class);
+        ListView list = waitList(teach, 1);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Every row shows a title, not only the first one.
+            assertTrue(text(row, R.id.cell_image_title).length() > 0);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            NaviActivity article = AppDriver.openNext(teach);
+            Fragment web = AppDriver.hosted(article);
+            assertTrue(web instanceof CourseWebFrg);
+            assertTrue(web.getArguments().getString("key_uri").endsWith(".html"));
+        }
+    }
+
+    /**
+     * Enrolls the user in the plan, starts the app, reloads the plan and switches to the square
+     * tab, where the discover tiles are.
+     */
+    private MainActivity startOnSquare(String uid) {
+        PlanDesk.enroll(server.server, uid, PLAN);
+        MainActivity main = AppDriver.startApp().get();
+        // Reads the enrolled plan into the current user, so the app's pages see it without waiting
+        // for polling.
+        reloadPlan();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        // Tab index 3 is the square tab, where the discover tiles are.
+        click(tabs.getChildTabViewAt(3));
+        return main;
+    }
+
     /**
      * Waits on the activity's default list view.
      */
